On API 35 and later, the sheet's bottom margin is worked out when the sheet starts and is then left alone. If the navigation bar changes while the sheet is open, for example after a switch of navigation mode or a rotation, the content ends up covered or floating above an empty gap.

The margin should follow the bar for as long as the sheet is started. Once a bar that the window reported is gone, the view should get back its earlier bottom margin, also when adaptToNavigationBar is called directly. Sheets whose window never reports a bar should keep today's fallback height.

The adjustment has a single automatic trigger. onStart posts applyNavigationBarAdaptation(this) to the view returned by getAdaptiveView, and that runnable executes once per start. Nothing in onStart asks to hear about later changes, so the margin reflects the navigation bar as it was at that moment. A dialog can easily outlive that state, because the user can switch between button and gesture navigation, or rotate the device, while the sheet is still open.

Re-running the present calculation on each change would not be enough, because of how it treats zero. The height is read from the decor view's root insets, and any value that is not positive is replaced by SystemBarHelper.getNavigationBarHeight(context). That is sensible at the start, when the insets may not have arrived yet. Later it is wrong: a bar that has moved to the side of the screen or has been hidden really does have a bottom inset of zero, and the helper would probably still return the usual bar height.

There is a second gap on the zero path. When the final height is 0, the code only logs that no adjustment is needed. That holds for a view that was never touched, but not for one that already carries a bar-sized margin. The previous bottom margin has been overwritten by then, so there is nothing to go back to. I therefore need to remember the view's own margin before the first overwrite.

Take a view with a bottom margin of 10 px, a bar of 126 px, and a getBottomMarginDp of 8 at density 2.75. The extra margin is 22 px, so the view gets 148 px today, and it gets 148 px after my change too. If the bar shrinks to 63 px while the sheet is open, the present code leaves 148 px in place, which is a gap of 63 px too much. With the new code the inset callback sees 63 differ from the stored 126, and the margin becomes 63 plus 22, which is 85 px.

Now let the bar's bottom inset drop to 0 in the same sheet. Today the margin again stays at 148 px. Even a direct call to adaptToNavigationBar would not help: it reads 0, asks the helper, and arrives at 148 px again if the helper answers 126. With the new code the stored height becomes 0, the helper is skipped, and the view returns to its own 10 px. I restore the full original margin and do not keep the 22 px extra, because a view that starts without any bar keeps its own margin today.

To hear about changes I use an OnApplyWindowInsetsListener, since that is how the platform announces them. A layout listener looks simpler, but a changed inset does not have to lead to a layout pass on its own, so it could miss exactly the case I care about. Repeating the posted runnable on a timer would be worse still. The insets callback also runs before the measuring that follows it, so a new margin normally takes effect in the same pass.

I attach the listener to the decor view and not to the adaptive view. The decor view receives the insets first, before any parent in the layout can consume them, and its root insets are what adaptToNavigationBar already reads. A subclass is also more likely to have its own insets listener on its content view, and a view holds only one such listener, so I would silently replace it. It still has to be checked that neither the base class nor a subclass sets one on the decor view.

A listener on a view replaces that view's own onApplyWindowInsets. The decor view does real work there, so the listener ends by calling v.onApplyWindowInsets(insets) and returning its result. Without that call I would swap a margin problem for broken system bar handling. The children then get the same insets as they do without the listener.

The distinction between an ambiguous zero and a genuine one rests on a single nullable value, reportedBarHeight. It is null until the window has reported a positive height, and from then on it holds the last reported height, including 0. The helper is used when the height that was read is not positive and reportedBarHeight is anything other than 0. A window that only ever reports zero keeps the value at null and so still gets the fallback. If the root insets are missing altogether, the stored value is not overwritten by a made-up zero.

The same value keeps the callback quiet. Insets are dispatched for many reasons, such as the keyboard opening, and most of those do not change the navigation bar. The callback compares the new bottom inset with reportedBarHeight, counting null as 0, and calls adaptToNavigationBar only when they differ. An initial zero therefore does nothing in the callback, and the posted runnable remains responsible for the fallback. If the callback happens to run first with 126, the runnable merely computes the same 148 px again.

The view's own margin is remembered together with the view it belongs to. While adaptedView is the same view, the remembered value is not read again, otherwise the second adaptation would take 148 px for the original. This also holds when the same dialog is shown a second time. After a restore, adaptedView is cleared, so a bar that comes back starts from the margin the view has at that point. Layout params without margins are never remembered, which matches the existing branch that leaves them untouched.

The tracking has to end when the dialog stops. onStop removes the listener from the decor view that followNavigationBar recorded, and resets reportedBarHeight, so the next showing judges a first zero afresh. Recording the decor view matters for sheets whose getAdaptiveView returns null: they never install a listener, so onStop must not clear one that somebody else put there. A subclass that overrides onStop has to call super.onStop, which is the normal convention for dialogs.

For existing sheets the public surface stays as it is. Dialogs such as RechargeRetainCoinDialog pass a context to the constructor and override getAdaptiveView and onCreate, and none of that needs to change. I let the callback go through adaptToNavigationBar and not through a separate calculation, so automatic and direct calls cannot disagree. Its catch block also covers failures while the margin is being set during an insets dispatch, where an escaping exception would crash the whole window.

A test on API 35 should show a sheet whose view has a 10 px margin and dispatch bottom insets of 126, 63, 0 and 126 to the decor view, expecting 148, 85, 10 and 148 px with the figures above. The root insets have to change along with the dispatch, because adaptToNavigationBar reads those. A second case should report only zero and expect the helper's height to be used, as it is now. A third should dismiss the sheet and show it again, checking that the remembered margin is still 10 px and that the decor view has no listener left in between.

@@ -25,6 +25,25 @@
  */
 open class NavigationBarAdaptiveBottomSheetDialog : BottomSheetDialog {
 
+    /**
+     * 窗口最近一次上报的导航栏高度（px）
+     * It stays null until the window has reported a bar since onStart. After that a zero is stored
+     * as well, because it then means that the bar is gone.
+     */
+    private var reportedBarHeight: Int? = null
+
+    /**
+     * 正在监听 insets 的 decorView，未监听时为 null
+     */
+    private var followedDecorView: View? = null
+
+    /**
+     * 底部边距已被调整的视图，以及它原有的底部边距（px）
+     * The margin is only meaningful while adaptedView is set.
+     */
+    private var adaptedView: View? = null
+    private var ownBottomMargin = 0
+
     constructor(context: Context) : super(context) {
         setupEdgeToEdge()
     }
@@ -65,7 +84,64 @@
             getAdaptiveView()?.post {
                 applyNavigationBarAdaptation(this)
             }
-        }
+            followNavigationBar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // 停止后不再跟随导航栏变化
+        // Only a listener installed by followNavigationBar is removed.
+        followedDecorView?.setOnApplyWindowInsetsListener(null)
+        followedDecorView = null
+        reportedBarHeight = null
+    }
+
+    /**
+     * 监听窗口 insets，使底部边距在显示期间跟随导航栏高度变化
+     */
+    private fun followNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        if (getAdaptiveView() == null) return
+        val decorView = window?.decorView ?: return
+
+        decorView.setOnApplyWindowInsetsListener { v, insets ->
+            // Insets also arrive for other reasons, such as the keyboard, so only a changed bar
+            // height leads to a new adjustment.
+            val barHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            if (barHeight != (reportedBarHeight ?: 0)) {
+                adaptToNavigationBar()
+            }
+            // The listener replaces the decor view's own handling, which is still needed.
+            v.onApplyWindowInsets(insets)
+        }
+        followedDecorView = decorView
+    }
+
+    /**
+     * 首次调整前记录视图原有的底部边距
+     */
+    private fun rememberOwnBottomMargin(view: View) {
+        // The margin of an adapted view already contains the bar and must not be read again.
+        if (view === adaptedView) return
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        adaptedView = view
+        ownBottomMargin = layoutParams.bottomMargin
+    }
+
+    /**
+     * 导航栏消失后恢复视图原有的底部边距
+     * @return 是否恢复了边距
+     */
+    private fun restoreOwnBottomMargin(view: View): Boolean {
+        if (view !== adaptedView) return false
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        layoutParams.bottomMargin = ownBottomMargin
+        view.layoutParams = layoutParams
+        adaptedView = null
+        Log.d("NavBarAdaptiveDialog", "Restored bottom margin: $ownBottomMargin")
+        return true
     }
 
     /**
@@ -104,7 +180,8 @@
         val view = getAdaptiveView() ?: return
 
         // The height comes from the decor view's root insets. If those are not available yet or
-        // report zero, SystemBarHelper is used instead.
+        // report zero, SystemBarHelper is used instead. The exception is a zero that follows a
+        // reported bar: the bar is gone then, and the view gets its own margin back.
         try {
             // 获取导航栏高度
             var navigationBarHeight = 0
@@ -112,10 +189,13 @@
             // 尝试从窗口 insets 获取导航栏高度
             window?.decorView?.rootWindowInsets?.let { insets ->
                 navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+                if (navigationBarHeight > 0 || reportedBarHeight != null) {
+                    reportedBarHeight = navigationBarHeight
+                }
             }
             
-            // 如果获取不到，使用SystemBarHelper作为回退
-            if (navigationBarHeight <= 0) {
+            // 如果获取不到，使用SystemBarHelper作为回退（导航栏已消失时除外）
+            if (navigationBarHeight <= 0 && reportedBarHeight != 0) {
                 navigationBarHeight = SystemBarHelper.getNavigationBarHeight(context)
             }
             
@@ -124,6 +204,7 @@
             if (navigationBarHeight > 0) {
                 // 获取原有的布局参数
                 val layoutParams = view.layoutParams
+                rememberOwnBottomMargin(view)
 
                 // 计算额外的底部边距（dp转px）
                 val extraMargin = (getBottomMarginDp() * context.resources.displayMetrics.density).toInt()
@@ -155,8 +236,11 @@
                     }
                 }
             } else {
-                // This also covers the case where the fallback helper returned zero.
-                Log.w("NavBarAdaptiveDialog", "Navigation bar height is 0, no adjustment needed")
+                // This also covers the case where the fallback helper returned zero. A view that
+                // was never adjusted is left as it is.
+                if (!restoreOwnBottomMargin(view)) {
+                    Log.w("NavBarAdaptiveDialog", "Navigation bar height is 0, no adjustment needed")
+                }
             }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed so that showing the dialog carries on.
